The location class knows the raw layout of the server's answer in too many places. The country path is read twice, once for the region id and once for the USA check. The station code lookup with its fallback key, the time-zone text and its parsing, and the season map text are all read straight from the server JSON. Meanwhile the nested server-info type already has proper accessors for its other fields. All reading of the server answer should live in that one type. Every public method should keep returning exactly what it returns today.

The class has two layers. The outer one is the location as the user configured it: landscape, providers, season and persistence. The inner ServerInfo wraps the location server's JSON answer and gives named access to it. ServerInfo already offers getId, getName, getLatitude, getLongitude, getRedirectId, getCityId, getLandscapes and getProviderId. Several outer methods skip those accessors and go to serverInfo.json themselves, naming the JSON keys directly.

Five outer methods do this. getRegionId and isUsa each call JsonHelper.getString(serverInfo.json, "path") word for word. getStationInfo reads "icao_id" and, when that is missing, reads "icao" in a small if block. getTimeZoneOffset reads "e_time_zone" and parses it right there. getSeasonMap reads "season_map". So the key names of the server format are spread between two classes. If a key changes or gains a fallback, the fix has to be found in the outer class even though the inner class exists for exactly that job.

I plan to give ServerInfo four accessors: one for the path, one for the ICAO code with its fallback, one for the time-zone offset in hours, and one for the season map text. The outer methods then call these instead of reaching into the JSON. The JSON reads become one-liners in ServerInfo, next to getCityId and getRedirectId, and they follow the same style: JsonHelper.getString on the json field. The two separate reads of "path" become one definition.

I considered having isUsa compare getRegionId() with "6252001" instead of reading the path again. That looks tidy, but it is not equivalent. isUsa requires the path to start with "6252001/" including the slash. A path that is exactly "6252001" gives getRegionId() == "6252001", so the comparison would be true while today's isUsa is false. I keep the startsWith check and only swap where the path comes from, so every path gives the same result as now.

The parsing in getTimeZoneOffset raises a similar question: should it stay in the outer class? The parse depends only on the server's text format, such as "-5:00" or "05:30". It does not depend on anything the user set. So I move the whole parse into ServerInfo.getTimeZoneOffset, along with the doc comment that describes the format. The outer getTimeZoneOffset stays public with the same signature, because getTimeZone and isDaytime call it. Its body becomes a delegation, and its comment now just says hours from GMT. getTimeZone also remains as it is. The startup code calls it when it computes local time, and merging the two names would break that caller.

For the station code, the new ServerInfo accessor returns "icao_id" when present, and otherwise whatever "icao" holds, which may be null. getStationInfo keeps its cache check and its null handling: it builds a StationInfo only when the code is non-null and caches the result in station as before. setServerInfo still clears station, so a newer server answer still leads to a fresh lookup. The migration task that fixes station prefixes goes through getStationInfo and sees nothing different.

For the season map, getSeasonMap keeps its lazy cache in seasonMap. It only changes where the text comes from. readJson and setServerInfo still reset seasonMap to null, so both stay consistent with the new accessor.

Here are two example inputs. Take a server answer with "path": "6252001/5128638" and "e_time_zone": "-5:00". Today getRegionId gives "6252001", isUsa gives true, and getTimeZoneOffset sees the leading minus, strips it, splits "5:00" into "5" and "00", and computes 5 + 0/60 = 5.0, which it returns as -5.0. After the change, ServerInfo.getPath returns the same string and ServerInfo.getTimeZoneOffset runs the same arithmetic, so the results are again "6252001", true and -5.0. Take a second answer with no "path" and "e_time_zone": "05:30". Today getRegionId is null, isUsa is false, and the offset is 5 + 30/60 = 5.5. The new lines give null, false and 5.5.

The edge cases are the same as before because the logic itself does not move between branches. A missing "e_time_zone" still yields 0f. A text like "+3" with no colon still yields 3.0, since parts.length is 1. A malformed number still throws NumberFormatException from Integer.parseInt, now from inside ServerInfo instead of the outer class. Nobody catches that today, so the caller sees no difference. With no "icao_id" and no "icao", getStationInfo returns null, as now.

No stored format changes. toJsonString still writes serverInfo.json untouched under "server". readJson still builds ServerInfo from that same object. The new accessors only read. The json field stays package-private and unchanged, since other code in the package may rely on it. Every existing name keeps its signature. The region lookups in the radar menu, the latitude read in the regions helper, and the season map read for the moment day all keep working without change.

A test should pin down the equivalence at the ServerInfo level and through the outer class. Build ServerInfo objects with the four keys set and unset, and check the following. getPath returns the raw path. getIcaoId prefers "icao_id" over "icao" and falls back correctly. getTimeZoneOffset returns -5.0 for "-5:00", 5.5 for "05:30", 3.0 for "+3" and 0 when the key is absent. On the outer class, isUsa should be true for "6252001/5128638" and false for the bare "6252001". That last case guards against someone later "simplifying" isUsa into a region comparison. Another check: getStationInfo should return a fresh value after setServerInfo replaces the answer.

In total this touches getRegionId, getStationInfo, isUsa, getTimeZoneOffset together with the neighbouring getSeasonMap, and the new accessors in ServerInfo, placed right after getLongitude with the other plain field readers. After this, the outer class no longer names any server JSON key outside readJson, which reads its own top-level keys.

@@ -171,7 +171,7 @@
      * The country's GeoNames id: the head of the path.
      */
     public String getRegionId() {
-        String path = JsonHelper.getString(serverInfo.json, "path");
+        String path = serverInfo.getPath();
         return path == null ? null : path.split("/")[0];
     }
 
@@ -183,10 +183,7 @@
         if (station != null) {
             return station;
         }
-        String icao = JsonHelper.getString(serverInfo.json, "icao_id");
-        if (icao == null) {
-            icao = JsonHelper.getString(serverInfo.json, "icao");
-        }
+        String icao = serverInfo.getIcaoId();
         station = icao == null ? null : new StationInfo(icao);
         return station;
     }
@@ -212,27 +209,20 @@
      * True inside the United States (GeoNames 6252001 heads the path).
      */
     public boolean isUsa() {
-        String path = JsonHelper.getString(serverInfo.json, "path");
+        String path = serverInfo.getPath();
         return path != null && path.startsWith("6252001/");
     }
 
     /**
-     * Hours from GMT, from "e_time_zone" such as "-5:00" or "05:30".
+     * Hours from GMT, as the server info tells.
      */
     public float getTimeZoneOffset() {
-        String text = JsonHelper.getString(serverInfo.json, "e_time_zone");
-        if (text == null) {
-            return 0f;
-        }
-        boolean negative = text.startsWith("-");
-        String[] parts = text.replace("-", "").replace("+", "").split(":");
-        float hours = Integer.parseInt(parts[0]) + (parts.length > 1 ? Integer.parseInt(parts[1]) / 60f : 0f);
-        return negative ? -hours : hours;
+        return serverInfo.getTimeZoneOffset();
     }
 
     public SeasonMap getSeasonMap() {
         if (seasonMap == null) {
-            String text = JsonHelper.getString(serverInfo.json, "season_map");
+            String text = serverInfo.getSeasonMapText();
             seasonMap = text == null ? null : new SeasonMap(text);
         }
         return seasonMap;
@@ -274,6 +264,42 @@
 
         public double getLongitude() {
             return JsonHelper.getDouble(json, "longitude");
+        }
+
+        /**
+         * GeoNames ids from the country down, joined by "/", or null.
+         */
+        public String getPath() {
+            return JsonHelper.getString(json, "path");
+        }
+
+        /**
+         * The weather station's ICAO code, from "icao_id" or else "icao", or null.
+         */
+        public String getIcaoId() {
+            String icao = JsonHelper.getString(json, "icao_id");
+            return icao != null ? icao : JsonHelper.getString(json, "icao");
+        }
+
+        /**
+         * Hours from GMT, from "e_time_zone" such as "-5:00" or "05:30"; 0 when not given.
+         */
+        public float getTimeZoneOffset() {
+            String text = JsonHelper.getString(json, "e_time_zone");
+            if (text == null) {
+                return 0f;
+            }
+            boolean negative = text.startsWith("-");
+            String[] parts = text.replace("-", "").replace("+", "").split(":");
+            float hours = Integer.parseInt(parts[0]) + (parts.length > 1 ? Integer.parseInt(parts[1]) / 60f : 0f);
+            return negative ? -hours : hours;
+        }
+
+        /**
+         * The season map as the server sent it, or null.
+         */
+        public String getSeasonMapText() {
+            return JsonHelper.getString(json, "season_map");
         }
 
         /**
